When the skills screen of a chat partner cannot show anything, the user is left with an empty list. If the screen is opened without a user id, it silently stays blank. If the skills request fails, the list also stays empty, and the only way to try again is to leave and reopen the screen.

The screen should explain both cases. Without a user id it should show a short message and close. After a failed request it should say that loading failed and let the user retry or close the screen. Successful loading must stay as it is.

At the end of onCreate, the activity reads user?.userId and returns when that is null. This early return happens before showLoading, so no spinner is left hanging, but the user is told nothing. The toolbar and an empty list remain, which looks the same as a partner who has no skills. No later step in onCreate fills the gap, so the screen can never become useful in that state.

The second gap is the failed request. The chain ends in subscribe with OrderListResponseHandler and OrderListErrorHandler, and both receive the same done action, which dismisses the loading dialog. OrderListErrorHandler probably reports the error in some form as well, though that should be checked. Whatever it reports, the request is written inline in onCreate, so nothing on the screen can start it a second time. A brief loss of network therefore costs the user the whole screen until it is reopened.

The two cases need different answers. A missing user id cannot be repaired from inside the screen, so I show a toast and call finish. A failed request may well succeed a moment later, so there I show a dialog with Retry and Close. For Retry to work, the request has to be callable again, so I move it, together with the user id check, into a private loadSkills that onCreate calls last. It takes no parameter and reads user itself, which keeps the check and its message in one place.

I hook the failure in with doOnError, placed after observeOn(AndroidSchedulers.mainThread()), so the dialog is created on the main thread. The alternative is to replace or wrap OrderListErrorHandler, but that class may do more than hide the loading dialog, and I do not want to drop any of it. With doOnError the handler still receives the same error directly afterwards, and done still runs through it. One limit follows from this position: doOnError only sees errors that come from upstream. An exception thrown inside OrderListResponseHandler, or a failure reported within a successful response, does not open the dialog.

Two examples show the difference. If the route carries no "user" extra, user is null, and the present code returns and leaves a blank screen. With the new code the toast "Cannot show skills: no user was given" appears and the activity finishes, still without calling showLoading. If user has an id and listImSkills fails with an IOException, the present code passes it to OrderListErrorHandler and the list stays empty. With the new code the dialog "Could not load the skills" also opens. Retry calls showLoading and sends the same ImGameDTO with ps = 200 and the same userId, while Close finishes the activity.

The dialog brings its own lifecycle concerns. An error can arrive while the activity is closing, and showing a dialog then can throw a BadTokenException, so showLoadFailed returns early if isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I also make the dialog non-cancelable. Otherwise the back key would dismiss it and leave exactly the empty list that I want to avoid.

The comment above ARouter.getInstance().inject(this) says that the screen would return before loading anything if user were still null. That becomes wrong, so I reword it. OrderListResponseHandler casts presenter.view to HisOrderListActivity, and that keeps working because the class and its public members stay as they are. The message texts are literals in the activity, which keeps the change in one file. If the app is translated, they should move to string resources later.

Tests should pin down four things. Launching without a user finishes the activity and never calls listImSkills. A failing listImSkills shows the dialog, and Retry leads to a second request with the same user id. Close finishes the activity. A successful first request shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.dramerex.android.feature.message.detail.order
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.activityViewBinding
 import app.order.list.callback.OrderListCallback
@@ -49,12 +51,15 @@
     /** The skills listed, as the response handler fills them. */
     val orderList = ArrayList<Skill>()
 
+    /** The dialog of the last failed request, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     fun orderAdapter(): IMGameSkillAdapter = adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the click listener and the userId check below read user. Otherwise user
-        // would still be null, and the screen would return before loading anything.
+        // Must run before the click listener and loadSkills read user. Otherwise user would still
+        // be null, and the screen would close with a message instead of loading anything.
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -71,9 +76,19 @@
                 .withBoolean("isFormMessage", true)
                 .navigation()
         }
-        // Without a user id the method returns before showLoading, so no spinner is left up and
-        // the list stays empty.
-        val userId = user?.userId ?: return
+        loadSkills()
+    }
+
+    /** Requests the skills of user. Called again when the user retries after a failure. */
+    private fun loadSkills() {
+        // Without a user id there is nothing to request, now or on a retry, so the screen says so
+        // and closes. This comes before showLoading, so no spinner is left up.
+        val userId = user?.userId
+        if (userId == null) {
+            Toast.makeText(this, "Cannot show skills: no user was given", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         showLoading()
         // One action instance is shared by the success and error paths, so the loading dialog is
         // dismissed whichever way the request ends.
@@ -81,7 +96,25 @@
         presenter.addDisposable(
             presenter.skillApi.listImSkills(ImGameDTO(ps = 200, userId = userId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showLoadFailed() }
                 .subscribe(OrderListResponseHandler<Any>(null, done, null, presenter), OrderListErrorHandler<Any>(done, presenter))
         )
     }
+
+    /** Offers to retry or to close the screen, as the list is empty after a failed request. */
+    private fun showLoadFailed() {
+        // The error may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the skills")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadSkills() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
